An ESP status parameter can only be built from a raw number. Code that already holds an ESPStatus value has to write out 0 or 1 itself, or lean on the order of the enum constants. The way back, from a decoded parameter to its raw code, is missing too.

Callers should be able to create the parameter directly from a status and a timestamp, and read the raw code from both a status and a parameter. A missing status must be refused at creation. Decoding of raw values, including the exception for invalid ones, must not change.

The class works in one direction only. createInstance takes a raw long and a timestamp, the public constructor hands the raw value to decodeESPStatus, and from then on the object knows only the enum constant. getESPStatusValue returns that constant, and nothing next to it offers the number it came from. For a parameter whose whole job is to map two codes to two states, the missing half of the mapping is a real gap.

Someone who holds ESPStatus.ESP_ACTIVATED and wants a parameter, for a simulated vehicle or a test fixture, has two choices today. They can pass the literal 1, which repeats knowledge that belongs here, or they can pass the ordinal. The ordinal does work at present, and the comment in the enum even says that it matches the raw code. That makes the code an accident of declaration order: nothing ties the constant to its number except two separate if statements in the decoder.

So the first step is to give each constant its raw code explicitly, 0x0 for ESP_DEACTIVATED and 0x1 for ESP_ACTIVATED, with a getter on the enum. The constants keep their names and their order. The order still matters, because the comment there notes that hashCode uses the ordinal, and I want that remark to survive in a form that stays true. What goes away is the claim that the ordinal is what carries the code.

Once the enum owns the codes, the decoder should not hold a second copy of them. I let decodeESPStatus walk over the constants and return the one whose raw value equals the argument. The alternative is to leave the two if statements alone and add a matching switch for the opposite direction, but then the same pair of numbers lives in two places that can drift apart. The loop does copy a two-element array on each call through values(), which I accept for a lookup this small.

For creation from a status I add a separate static factory, createFromStatus, rather than an overload of createInstance. The facade registers this class with the method reference ESPStatusParameter::createInstance. A second method of the same name would make that reference inexact, and whether it still resolves would then depend on how register is declared. That is probably fine, but a distinct name removes the question altogether, and it also reads more clearly at the call site.

Both ways in should end in the same place. I add a private constructor that takes the status and the timestamp, and the public one delegates to it after decoding. Calling decodeESPStatus inside the this(...) call is legal because the method is static. The timestamp used to be assigned before decoding and is now assigned after it, but when decoding throws no instance reaches the caller, so the swap cannot be noticed. Keeping the new constructor private means the public surface grows by one named factory and not by an extra constructor as well.

The null case needs care. Until now the field could not be null, because the decoder either returns a constant or throws. A factory that accepts an enum reference opens a path for null, and such an object would fail only later, when its hash is computed or its raw code is read. I therefore check the status in the private constructor with Objects.requireNonNull and a short message, which needs an import of java.util.Objects. A NullPointerException suits this better than ParameterStatusException, since the latter reports a bad raw value and here there is no raw value to report.

On the reading side, the parameter gets getESPStatusRawValue, which simply asks its status. I do not store the raw long that came in. Only exact matches are accepted, so the status determines the number completely, and an extra field would be one more thing to keep consistent. The longer name follows getESPStatusValue and avoids any clash with a general accessor that the interface might have or gain.

Take createInstance(1L, 5000L). Under the present lines the first comparison fails, the second matches 0x1, and the parameter holds ESP_ACTIVATED with timestamp 5000. Under the new lines the loop passes ESP_DEACTIVATED, whose code is 0, matches ESP_ACTIVATED and gives the same state. In addition getESPStatusRawValue now returns 1, and createFromStatus(ESPStatus.ESP_ACTIVATED, 5000L) yields a parameter with the same status and timestamp.

Take createInstance(2L, 5000L) as the invalid case. At present neither comparison holds, so the method falls through to the ParameterStatusException with INVALID_VALUE and the offending value 2. With the loop no constant has the code 2, so control reaches the very same throw statement with the same arguments. A negative input such as -1L takes that path too, before and after. The comparison is between two longs, so a large value is not narrowed into a valid code by mistake.

The comment above the throw says that only 0 and 1 are accepted. That remains true in effect, but the rule now follows from the enum, so I reword it to point at the raw codes of the constants while keeping the warning that other values are not read as activated. The constructor comment about the decoder moves along with the delegation, and the null remark goes to where the check now sits.

A test should pin the literal numbers, not just a round trip: 0 for ESP_DEACTIVATED and 1 for ESP_ACTIVATED, since a round trip alone would still pass if the two codes were swapped. Beyond that, I would loop over all constants and assert that creating from a status and creating from its raw code agree in status and timestamp, check that 2 and -1 still throw ParameterStatusException, and check that a null status is refused right at the factory call.

@@ -3,6 +3,8 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec.VehicleParameterStatus2;
 import com.pelderio.roadcompanion.api.session.model.Version;
+
+import java.util.Objects;
 
 /**
  * Parameter ID: 0x1E
@@ -34,12 +36,25 @@
 	 */
 	public enum ESPStatus
 	{		
-	/**
-	 * The ordinal matches the raw code: 0 is deactivated and 1 is activated. hashCode uses the
-	 * ordinal.
-	 */
-	ESP_DEACTIVATED,
-		ESP_ACTIVATED
+		// Each constant carries its raw code. hashCode uses the ordinal, so the order of the
+		// constants still matters there.
+		ESP_DEACTIVATED(0x0),
+		ESP_ACTIVATED(0x1);
+
+		private final long rawValue;
+
+		private ESPStatus(final long rawValue)
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * @return the raw code that stands for this status
+		 */
+		public long getRawValue()
+		{
+			return rawValue;
+		}
 	}
 
 	/*
@@ -65,15 +80,36 @@
 	}
 
 	/**
+	 * Public factory method for callers that already hold a status instead of a raw value.
+	 * 
+	 * @param status the ESP status, must not be null
+	 * @param timestamp the time stamp of the value
+	 * @return instance of this 'class'
+	 */
+	public static ESPStatusParameter createFromStatus(final ESPStatus status, final long timestamp)
+	{
+		return new ESPStatusParameter(status, timestamp);
+	}
+
+	/**
 	 * @param rawValue The raw parameter value to be constructed from.
 	 * @param ts the time stamp of the value
 	 */
 	public ESPStatusParameter(final long rawValue, final long ts)
 	{
+		// The decoder returns a status or throws, so it never passes null on.
+		this(decodeESPStatus(rawValue), ts);
+	}
+
+	/**
+	 * @param status The ESP status to be constructed from, must not be null.
+	 * @param ts the time stamp of the value
+	 */
+	private ESPStatusParameter(final ESPStatus status, final long ts)
+	{
+		// Refused here, because a null status would only fail later, on first use.
+		this.espStatus = Objects.requireNonNull(status, "ESPStatus must not be null");
 		this.timestamp = ts;
-		
-			// The decoder returns or throws, so this field is never null afterwards.
-			espStatus = decodeESPStatus(rawValue);
 		
 	}
 
@@ -83,14 +119,13 @@
 	 * @return the corresponding property of the enum ESPStatus
 	 */
 	private static ESPStatus decodeESPStatus(final long value) {
-	    if (value == 0x0) {
-	        return ESPStatus.ESP_DEACTIVATED;
+	    for (final ESPStatus status : ESPStatus.values()) {
+	        if (status.getRawValue() == value) {
+	            return status;
+	        }
 	    }
-	    if (value == 0x1) {
-	        return ESPStatus.ESP_ACTIVATED;
-	    }
-	    // Only 0 and 1 are accepted, and any other value throws rather than being read as
-	    // activated.
+	    // Only the raw codes of the constants are accepted, and any other value throws rather
+	    // than being read as activated.
 	    throw new ParameterStatusException("Invalid value for ESPStatus parameter", ID, VehicleParameterStatus2.INVALID_VALUE,
 	            false, false, 0x00, value);
 	}
@@ -101,6 +136,16 @@
 	public ESPStatus getESPStatusValue()
 	{
 		return espStatus;
+	}
+
+	/**
+	 * Gives the value in the form that createInstance accepts.
+	 * 
+	 * @return the raw code of the ESPStatus value
+	 */
+	public long getESPStatusRawValue()
+	{
+		return espStatus.getRawValue();
 	}
 
 	public final boolean c1aCompatibility()
